When IPLocationWorker.doLocation is called a second time while an earlier lookup is still running, the earlier lookup's result goes to the second caller's listener, possibly on the wrong looper thread, and the first listener hears nothing. Each lookup should report to the listener it was started with, on the looper chosen for that call, so callers do not receive someone else's location.

The worker keeps locationListener and resultHandler as plain instance fields, and every doLocation overwrites both before handing a Runnable to the thread pool. The field comment says MyHandler reads the listener on the looper thread, so it is looked up at delivery time, not when the lookup starts. Between those two moments there is a network request, which leaves plenty of room for another doLocation to replace both fields. The cause is that data belonging to one call lives in state belonging to the whole worker.

Take a call from the main thread with listener A, followed by a call from a background looper thread with listener B while the first lookup is in flight. Under the present lines the fields end up holding B and a handler on the background looper. The first run presumably fetches the handler from the field when it posts, so both results arrive at B on the background thread and A gets none. With the listener and handler tied to the call, A gets one result on the main looper and B gets one on the background looper. For a single call nothing differs: the same if/else picks the main looper when the calling thread has none, and the caller's looper otherwise.

The fix I prefer is to give MyHandler the listener through its constructor and to make the handler a final local of doLocation, which the Runnable captures. The handler is already created afresh for each call, so it is the natural carrier and no extra bookkeeping is needed. Capturing only the handler would not be enough, because it would still read a shared listener field and deliver A's result to B on A's looper. Refusing or cancelling an earlier lookup when a new one starts would also prevent the mix-up, but it would take a result away from a caller who never asked to stop. Keeping the names resultHandler and locationListener lets the posting and delivery code go on reading naturally.

Both fields can then go, along with the comment describing the shared listener. They are private, so no other class depends on them, and doLocation keeps its signature. MJLocationManager and TVLocationWorker both create the worker with the no-argument constructor, which is unaffected. A side benefit is that the worker itself no longer holds the last listener after its lookup is over. The stopped flag is still one per worker and still reset by each doLocation; that concerns cancellation, not who receives a result, so I leave it alone.

A test should start two lookups on one worker with different listeners, hold the first response until the second call has been made, and check that each listener is called exactly once with its own result. A variant with the two calls made from different looper threads should check the delivery thread, and a call from a thread without a looper should still deliver on the main one.

@@ -47,11 +47,6 @@
  */
 
 public class IPLocationWorker extends AbsLocationWorker<MJLocationOptions, MJLocation> {
-    /**
-     * Set by each doLocation and read by MyHandler on the looper thread.
-     */
-    private AbsMJLocationListener<MJLocation> locationListener;
-    private Handler resultHandler;
     /**
      * Volatile so stopLocation on another thread sees the connection the pool thread opened and
      * can disconnect it.
@@ -145,14 +140,16 @@
 
     @Override
     public void doLocation(Context context, AbsMJLocationListener<MJLocation> listener, final MJLocationOptions options) {
+        // Local to this call and bound to its listener, so a run still in flight when doLocation
+        // is called again keeps reporting to its own listener on its own looper.
+        final Handler resultHandler;
         // A plain worker thread has no Looper, so the result then goes to the main thread.
         if (Looper.myLooper() == null) {
-            resultHandler = new MyHandler(Looper.getMainLooper());
+            resultHandler = new MyHandler(Looper.getMainLooper(), listener);
         } else {
-            resultHandler = new MyHandler(Looper.myLooper());
-        }
-
-        locationListener = listener;
+            resultHandler = new MyHandler(Looper.myLooper(), listener);
+        }
+
         stopped = false;
         MJPools.executeWithMJThreadPool(new Runnable() {
             @Override
@@ -234,8 +231,14 @@
     }
 
     private class MyHandler extends Handler {
-        public MyHandler(Looper looper) {
+        /**
+         * The listener of the doLocation call this handler was created for.
+         */
+        private final AbsMJLocationListener<MJLocation> locationListener;
+
+        public MyHandler(Looper looper, AbsMJLocationListener<MJLocation> listener) {
             super(looper);
+            locationListener = listener;
         }
 
         @Override
